A deep link that names an event and an outcome but no market cannot be handled for pre-match events today. As soon as the matching event has a head market, the conversion fails with a NullPointerException instead of choosing a screen. An outcome usually identifies its market within the event, so such links should work: if exactly one head market holds the outcome and it can be bet on, the result should add it and carry that market's id. If the market is unclear or the outcome is unavailable, open the event. Links that name a market must behave as before.

The conversion takes an event, an event id, a market id and an outcome id. Once the event id matches, it asks eventHasOutcome whether the outcome can be added, and that method compares each head market with marketId.intValue(). The market id is therefore mandatory in practice, although its type is Integer and nothing in the signature says it has to be there. With a null market id, the first head market makes the comparison throw. Only an event with an empty list of head markets gets through, and it ends in OPEN_EVENT.

That is a gap in what this class is for. It already holds everything needed to work out the missing id: the event carries its head markets, and each market carries its outcomes. A link with an event and an outcome says enough in most cases, and a user who follows it expects the outcome to be added or at least the event to open. The calling processor hands its market id straight to this method, so this is a natural place to accept an absent one. Whether the code that parses links lets a missing market id through as null still has to be checked.

I settle the market first and leave the availability decision where it is. If the link has a market id, I use it untouched. If it does not, I look through the head markets for the one that holds the outcome and take its id. Either way the id then goes through eventHasOutcome, so the rule about visible outcomes and suspended markets is not written twice. The resolved id also has to go into the result, because ADD_OUTCOME promises all three ids and whoever consumes it probably needs the market to build the bet.

The tempting shortcut is to make the comparison inside eventHasOutcome accept any market when the id is null. I decide against it for two reasons. That method answers only yes or no, so the market it found would be lost and the result would carry a null market id. It would also stop at the first market where the outcome is available, without noticing that another market holds the same outcome id. The present code always looks for an outcome inside a given market, so I do not want to assume that outcome ids are unique across a whole event, even if they probably are.

That leads to the ambiguous case. If two different head markets hold the outcome, I treat the market as unknown and open the event. Adding a selection from the wrong market could cost the user money, while opening the event costs one more tap. I count every holding market here, including a suspended one. Otherwise a link meant for the suspended market would silently turn into a bet on the other. The same market id appearing twice in the list is not ambiguous, so I compare ids before giving up.

Take event 5 with outcome 9, visible, in head market 7, which is not suspended, and a link with event 5, no market and outcome 9. Under the present lines the comparison with the null market id throws. Under the new ones the lookup gives 7, the availability check passes, and the result is ADD_OUTCOME with 5, 7 and 9. If market 7 is suspended, the lookup still gives 7, the check fails, and the result is OPEN_EVENT for 5. If market 8 holds outcome 9 as well, the lookup gives null and the result is again OPEN_EVENT for 5.

For a link that does name its market, nothing moves. With event 5, market 7 and outcome 9, the lookup is never run, and the same three values reach eventHasOutcome and the result as now. A wrong market id is not repaired either: if the link says 6 and the outcome sits in 7, the event opens. Guessing past an explicit id would be a different feature.

The outcome id stays required, since without it there is nothing to look up, and I say so next to the method. I also mark the market parameter as nullable so that callers can see the contract, and extend the class description to cover the absent market and the ambiguous case. The search stays limited to head markets, so an outcome held only elsewhere still opens the event.

Tests should pin down the null market id with one available holder, checking that the result carries the found market id and not null. They should also cover a suspended holder, a hidden outcome, no holder at all, two different holders where one is suspended, and one market listed twice. A last case with an explicit but wrong market id should confirm that it still gives OPEN_EVENT.

@@ -2,6 +2,8 @@
  * Decides, from a fetched event and the deep-link ids, which screen to open. A missing event or
  * one with a different id gives OPEN_PRE_MATCH. A matching event whose head markets hold the
  * outcome, visible and in a market that is not suspended, gives ADD_OUTCOME with all three ids.
+ * The market id may be absent: the only head market that holds the outcome is then used, and its
+ * id goes into the result. If several head markets hold it, the outcome is not added.
  * Any other matching event gives OPEN_EVENT with only the event id. For example, event 5 with
  * outcome 9 in market 7 gives OPEN_EVENT for 5 if market 7 is suspended. Every result is tagged
  * PRE_MATCH_SERVICE.
@@ -9,6 +11,7 @@
 package com.brirolix.favbet3.jalvedor.add_outcome_deep_link;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.common.ServiceType;
@@ -18,17 +21,23 @@
 
 public class AddOutComeDeepLinkPreMatchService implements SL.IService {
 
+    // marketId may be null for a deep link that names only the event and the outcome. outcomeId is
+    // always needed, because the market is then looked up by it.
     public AddOutcomeDeepLinkResultEntity converteventEntityToResultEntity(EventEntity eventEntity,
             Integer eventId,
-            Integer marketId,
+            @Nullable Integer marketId,
             Long outcomeId) {
         AddOutcomeDeepLinkResultEntity result = getDefaultAddOutcomeDeepLinkResultEntity();
 
         // eventId is unboxed for the comparison, so it must not be null even when eventEntity is
         // null.
         if (eventEntity != null && eventEntity.getEventId() == eventId.intValue()) {
-            if (eventHasOutcome(eventEntity, marketId, outcomeId)) {
-                prepareAddOutcomeResult(result, eventId, marketId, outcomeId);
+            Integer targetMarketId = marketId != null
+                    ? marketId
+                    : findMarketIdByOutcome(eventEntity, outcomeId);
+            if (targetMarketId != null
+                    && eventHasOutcome(eventEntity, targetMarketId, outcomeId)) {
+                prepareAddOutcomeResult(result, eventId, targetMarketId, outcomeId);
             } else {
                 prepareOpenEventResult(result, eventId);
             }
@@ -47,9 +56,35 @@
         return result;
     }
 
+    @Nullable
+    private Integer findMarketIdByOutcome(EventEntity eventEntity, Long outcomeId) {
+        Integer foundMarketId = null;
+        for (MarketEntity marketEntity : eventEntity.getHeadMarkets()) {
+            if (!marketHoldsOutcome(marketEntity, outcomeId)) {
+                continue;
+            }
+            // Two different markets hold the outcome, so the link does not say which one it means.
+            // Suspended markets count too, or a link to one could add a bet on the other.
+            if (foundMarketId != null && foundMarketId.intValue() != marketEntity.getMarketId()) {
+                return null;
+            }
+            foundMarketId = marketEntity.getMarketId();
+        }
+        return foundMarketId;
+    }
+
+    private boolean marketHoldsOutcome(MarketEntity marketEntity, Long outcomeId) {
+        for (OutcomeEntity outcomeEntity : marketEntity.getOutcomes()) {
+            if (outcomeEntity.getOutcomeId() == outcomeId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean eventHasOutcome(EventEntity eventEntity, Integer marketId, Long outcomeId) {
-        // Only head markets are searched, so an outcome found only in another market gives
-        // OPEN_EVENT.
+        // Only head markets are searched, here and in findMarketIdByOutcome, so an outcome found
+        // only in another market gives OPEN_EVENT.
         for (MarketEntity marketEntity : eventEntity.getHeadMarkets()) {
             if (marketEntity.getMarketId() == marketId.intValue()) {
                 for (OutcomeEntity outcomeEntity : marketEntity.getOutcomes()) {
